Calling enableProxy a second time does not apply the requested settings. If the proxy APN row already exists, it is selected exactly as it stands. Its proxy host and port may come from an earlier call, and its connection settings may come from a carrier APN the user has since replaced. If the proxy row is already preferred, the call reports success even when the host or port differs from the request.

After the call, the active proxy row should always carry the requested host and port. Its other settings should match the APN it stands in for. Otherwise traffic can go to a stale proxy or over the wrong carrier APN.

enableProxy reads the preferred APN id through getFirstId on APN_PREFER_URI, then looks up the proxy row and the backup row by name. There are three outcomes. If the proxy row is already preferred (mob == def), the method succeeds with "Proxy already set: " and does nothing more. If the backup row is preferred, it fails. Otherwise it records def through saveId and selects the proxy row. It builds that row only when findAPN returned -1, by copying the preferred row and replacing name, proxy and port. A proxy row that already exists is used untouched, and the comment there says so plainly: it "is selected with the proxy and port it already holds".

That causes two separate wrong results. First, the host and port passed in are ignored whenever the row exists. A caller that changes the proxy port and calls enableProxy again gets a success result, but the device keeps using the old port. Second, the proxy row is a copy of whichever APN was preferred when it was first created. Every column other than _id, name, proxy and port (apn, user, password, type and so on) comes from that APN. If the user later selects another carrier APN, saveId correctly records the new id for restoring, but the proxy row still connects with the old APN's settings.

The fix follows directly from the method's own job. The proxy row should be derived from the currently preferred APN plus the requested host and port every time, not only the first time. When the row does not exist, the present insert path already does this. When it exists and is not preferred, I rewrite it from the preferred row def with the same three replacements, then select it as before. When it is already preferred, I cannot copy from def, because def is the proxy row itself. So I only bring proxy and port in line with the request, and only if they differ.

I considered deleting the stale proxy row and inserting a fresh one each time, which would reuse insertAPN unchanged. But that gives the row a new id on every call. That interacts badly with the mob == def case, where the row is live, and it leaves more room for duplicate rows, since findAPN only ever returns the first match. Updating in place keeps the id stable and touches only the columns that need to follow the source. The class already has an update pattern in saveId, which writes port on the backup row with cr.update on APN_TABLE_URI and "_id=" + bak. I follow that shape in a small updateAPN helper. It uses the same rule that only an update count of exactly one counts as success, and it logs a SQLException instead of throwing.

To avoid writing the name, proxy and port replacements twice, I move them into an applyProxy helper. The insert path then calls that helper after putNull("_id"). The refresh path calls it after removing "_id" from the copied values. For an update, "_id" must not be sent at all, rather than sent as null, or the provider could try to null out the key. ContentValues.remove does exactly that. A refreshProxyAPN helper combines these steps: it fetches the source row with getAPN, returns false if the row is missing, strips _id, applies the proxy fields and calls updateAPN.

For the already-preferred case, a hasProxy helper reads the row through getAPN. It compares the proxy string with host and uses getAsInteger on port. getAPN stores every column as a string, so getAsInteger parses it and gives null for an empty or non-numeric value. I treat that as "not matching", so the row is corrected. host is compared null-safely because ContentValues.put accepts a null string and the insert path already passes host through as given. If the row differs, only proxy and port are updated, and setDefaultAPN is called on the same id again. The reselect is there because changing the live APN's proxy may not take effect until the preferred APN is written again. setDefaultAPN already exists and is what the normal path uses to activate the row. That branch now reports "Proxy updated: " plus the id, so a caller can tell a correction from a no-op. The old "Proxy already set: " text is kept for the genuine no-op.

An example shows the difference. Say the proxy row has id 12, is preferred, and holds port 8080. enableProxy is called with the same host and port 3128. Today the result succeeds with "Proxy already set: 12" and the row still says 8080. With the new code, hasProxy sees 8080 against 3128 and returns false. The row is updated to 3128, 12 is reselected, and the result is "Proxy updated: 12". Calling again with port 3128 then gives "Proxy already set: 12", as before.

A second example covers the carrier switch. The proxy row 12 was copied from APN 5, and the user now prefers APN 9. Today saveId records 9, and row 12 is selected still carrying APN 5's apn and credentials. With the new code, saveId still records 9. refreshProxyAPN then copies row 9 into row 12 with the mobolize name and the requested proxy and port, and 12 is selected. disableProxy later restores 9 and deletes both rows, which is unchanged.

The control flow needs one structural change. The old code used mob == -1 after the creation block to mean "creation failed, Reason already set". With a refresh branch, the row can exist and still fail to update, while mob is a valid id. So I switch to an explicit boolean ready, set in every branch, and switch only when it is true. The failure reason for a refresh is "Can't update mobolize apn", parallel to the existing "Can't create mobolize apn". As in the creation failure case, saveId has already run by then. That matches the present behaviour: the backup row holds def, and the preferred APN is untouched.

Error behaviour also needs attention. getAPN does not catch exceptions. The create path already lets them reach the caller, and hasProxy and refreshProxyAPN inherit the same behaviour. I keep it consistent rather than wrapping only the new calls. updateAPN catches SQLException exactly as deleteAPN and saveId do. Copying every column of the preferred row into an update probably behaves like the existing insert of the same values. Whether some telephony providers reject particular columns on update still has to be checked on real devices. If they do, the refresh fails cleanly with a Reason instead of selecting a half-written row.

Several comments become false and need fixing. The class header says only that a new row is copied, so I add how an existing row is handled. The comment above the three-way branch says there is "nothing to do" when the proxy row is preferred. The comment before the creation block describes the stale reuse. The comment about mob being -1 only when creation failed is replaced by one about ready. Subclasses that repoint APN_TABLE_URI keep working, because every new helper reads the fields at call time like the rest of the class.

Callers construct the class with no arguments and call it through the ProxyMethod base class. No signatures change, so they compile and behave the same, apart from the corrected rows and the new "Proxy updated" message. The new helpers are protected, so a CDMA subclass can override them like the others.

Tests should pin down four cases: repeating the call with identical host and port leaves the row alone and keeps "Proxy already set"; changing the port on a preferred proxy row rewrites proxy and port and reports "Proxy updated"; an existing non-preferred proxy row is rewritten from the currently preferred APN before being selected; a zero or multiple update count yields "Can't update mobolize apn" with no switch.

@@ -1,7 +1,10 @@
 /*
  * Routes traffic through a proxy by editing the telephony APN content provider. enableProxy copies
  * the currently preferred APN into a new row named MOBILIZE_APN that carries the proxy host and
- * port. It then makes that row the preferred one. Before switching, saveId records the previously
+ * port. When that row already exists, it is rewritten from the currently preferred APN with the
+ * requested host and port instead of being reused as it stands; when it is already the preferred
+ * row, only its proxy and port are corrected. It then makes that row the preferred one. Before
+ * switching, saveId records the previously
  * preferred id in the port column of a second row named BACKUP_APN. disableProxy reads that id
  * back through loadId, makes it preferred again and then deletes both rows. Every method reads
  * APN_TABLE_URI and APN_PREFER_URI when it is called, so a subclass that reassigns them redirects
@@ -37,6 +40,16 @@
      */
     protected String MOBILIZE_APN = "mobolize";
     protected String BACKUP_APN = "moboback";
+
+    /**
+     * Turns a copy of an APN row into the proxy row: name, proxy and port are replaced and every
+     * other column keeps the value copied from the source row.
+     */
+    protected void applyProxy(ContentValues row, String host, int port) {
+        row.put("name", MOBILIZE_APN);
+        row.put("proxy", host);
+        row.put("port", port);
+    }
 
     /**
      * Returns true only when the provider reports a non-zero delete count; a zero count (no row
@@ -104,43 +117,65 @@
             int mob = findAPN(context, MOBILIZE_APN);
             int bak = findAPN(context, BACKUP_APN);
 
-            // If the proxy row is already preferred, there is nothing to do; if the backup row is
-            // preferred, the call fails instead of recording that row's own id as the one to
-            // restore.
+            // If the proxy row is already preferred, only its proxy and port are brought in line
+            // with the request; if the backup row is preferred, the call fails instead of
+            // recording that row's own id as the one to restore.
             if (mob == def) {
-                result.succeed("Proxy already set: " + mob);
+                if (hasProxy(context, mob, host, port)) {
+                    result.succeed("Proxy already set: " + mob);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("proxy", host);
+                    values.put("port", port);
+                    if (!updateAPN(context, mob, values)) {
+                        result.Reason = "Can't update mobolize apn";
+                    } else if (!setDefaultAPN(context, mob)) {
+                        result.Reason = "Proxy not set";
+                    } else {
+                        result.succeed("Proxy updated: " + mob);
+                    }
+                }
             } else if (bak == def) {
                 result.Reason = "Backup apn is selected: " + bak;
             } else if (!saveId(context, def)) {
                 result.Reason = "Can't save old apn";
             } else {
-                // The proxy row is created only when none exists; an existing MOBILIZE_APN row is
-                // selected with the proxy and port it already holds.
+                // The proxy row is created when none exists; an existing MOBILIZE_APN row is
+                // rewritten from the preferred row, so it never keeps the connection settings of
+                // an APN that is no longer selected or a proxy and port from an earlier call.
+                boolean ready;
                 if (mob == -1) {
                     ContentValues row = getAPN(context, def);
                     if (row == null) {
                         result.Reason = "Can't get old apn";
+                        ready = false;
                     } else {
-                        // Nulling _id lets the provider assign a new id on insert; name, proxy and
-                        // port are replaced, and every other column keeps the string value copied
-                        // from the preferred row.
+                        // Nulling _id lets the provider assign a new id on insert; applyProxy
+                        // replaces name, proxy and port, and every other column keeps the string
+                        // value copied from the preferred row.
                         row.putNull("_id");
-                        row.put("name", MOBILIZE_APN);
-                        row.put("proxy", host);
-                        row.put("port", port);
+                        applyProxy(row, host, port);
 
                         mob = insertAPN(context, row);
                         if (mob == -1) {
                             result.Reason = "Can't create mobolize apn";
+                            ready = false;
                         } else {
                             Log.d("ProxyMethod", "Created mobolize APN " + mob);
+                            ready = true;
                         }
                     }
-                }
-
-                // mob is still -1 here only when creation failed, and Reason was already set, so
-                // no switch is attempted.
-                if (mob != -1) {
+                } else if (!refreshProxyAPN(context, mob, def, host, port)) {
+                    result.Reason = "Can't update mobolize apn";
+                    ready = false;
+                } else {
+                    Log.d("ProxyMethod", "Refreshed mobolize APN " + mob);
+                    ready = true;
+                }
+
+                // ready is false only when the proxy row could not be created or refreshed, and
+                // Reason was already set, so no switch is attempted.
+                if (ready) {
                     if (!setDefaultAPN(context, mob)) {
                         result.Reason = "Proxy not set";
                     } else {
@@ -256,6 +291,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the row with this _id already carries the given proxy host and port; a
+     * missing row, or a port that is null or not numeric, counts as no match.
+     */
+    protected boolean hasProxy(Context context, int id, String host, int port) {
+        ContentValues row = getAPN(context, id);
+        if (row == null) {
+            return false;
+        }
+        String proxy = row.getAsString("proxy");
+        Integer current = row.getAsInteger("port");
+        boolean sameHost = host == null ? proxy == null : host.equals(proxy);
+        return sameHost && current != null && current == port;
     }
 
     /**
@@ -341,6 +391,23 @@
     }
 
     /**
+     * Rewrites the existing proxy row mob from the row with id source, so its connection settings
+     * follow that APN and its proxy and port match the requested ones; a missing source row or a
+     * failed update gives false.
+     */
+    protected boolean refreshProxyAPN(Context context, int mob, int source, String host, int port) {
+        ContentValues row = getAPN(context, source);
+        if (row == null) {
+            Log.e("ProxyMethod", "Can't get apn to refresh from: " + source);
+            return false;
+        }
+        // The copied _id must not be written back, or the update would try to change the key.
+        row.remove("_id");
+        applyProxy(row, host, port);
+        return updateAPN(context, mob, row);
+    }
+
+    /**
      * Records id in the backup row's port column: it updates the existing backup row, or creates a
      * new one by copying the row with that id.
      */
@@ -425,4 +492,25 @@
         }
         return result;
     }
+
+    /**
+     * Writes values into the row with this _id; only an update count of exactly one counts as
+     * success, and a SQLException gives false and is only logged.
+     */
+    protected boolean updateAPN(Context context, int id, ContentValues values) {
+        boolean succeeded = false;
+        ContentResolver cr = context.getContentResolver();
+        try {
+            int c = cr.update(APN_TABLE_URI, values, "_id=" + id, null);
+            if (c == 1) {
+                Log.d("ProxyMethod", "Updated APN: " + id);
+                succeeded = true;
+            } else {
+                Log.e("ProxyMethod", "Can't update APN " + id + ", rows changed: " + c);
+            }
+        } catch (SQLException e) {
+            Log.e("ProxyMethod", e.getMessage());
+        }
+        return succeeded;
+    }
 }
